The phone-number login page refers to several resources only by name: the enter and exit animations, the page background and the login button background. If any of them is renamed or deleted, the build still passes, and the mistake only shows up later inside the auth SDK. Nothing in the error says which resource is missing. By then the helper's earlier custom views have also already been cleared. Setting up the page should fail straight away, before anything is changed, with a message that names the missing resource, the kind of resource expected and the package that was searched.

Today `configAuthPage` first clears whatever custom views were registered on `mAuthHelper` and registers the XML layout. Only then does it build the `AuthUIConfig`. Four values in that builder are bare strings: "in_activity" and "out_activity" go to `setAuthPageActIn` and `setAuthPageActOut`, "page_background_color" goes to `setPageBackgroundPath`, and "v4_button_circle_green_bg" goes to `setLogBtnBackgroundPath`. The comment above the builder already admits the weakness: renaming those resources is not caught at compile time. Nothing at runtime catches it here either. The strings go straight to the SDK, which probably resolves them later and either silently drops the animation or background or fails somewhere deep in its own code. The resulting error would not point back to this class or to the name that is wrong.

I want every one of these names checked inside this class. A missing one should produce an exception that says exactly what was looked up. The natural tool is `Resources.getIdentifier(name, type, packageName)`. It returns 0 for an unknown resource and never throws, so a small private helper can try one or more resource types. It returns the name when any type matches and otherwise throws `IllegalStateException`. The message carries the name, the types tried (formatted with `Arrays.toString`) and the package name. That exception type fits: the app has been built without a resource that this configuration depends on, so the app state is wrong, not a caller's argument.

I could switch the calls to R ids instead, since `R.layout` is already used here. But these builder methods take resource names, not ids, so that isn't open to me without changing how the SDK is called. A runtime lookup is the closest I can get to a compile-time check.

Timing matters as much as the check. If I validated inline while building the UI config, a failure would come after `removeAuthRegisterXmlConfig`, `removeAuthRegisterViewConfig` and `addAuthRegisterXmlConfig` had already run. The helper would be left with the new layout but no matching UI config. So I resolve all four names into locals at the very top of `configAuthPage`, before the helper is touched, and pass those locals to the builder. A failure then leaves the helper exactly as it was.

The helper needs a `Context`. The constructor receives an `Activity` and forwards it to `BaseUIConfig`. The base class probably keeps it in a field, but I don't want to depend on its name or visibility. So the constructor also stores the activity in a private final `mHostActivity` of its own. The public constructor signature stays the same, so `new CustomXmlConfig(activity, authHelper)` inside `BaseUIConfig` compiles and behaves as before. The only new imports are `android.content.res.Resources` and `java.util.Arrays`.

For the types, the two animation names are checked as "anim" and the button background as "drawable". "page_background_color" is less clear-cut: the SDK probably loads it as a drawable, but the name suggests it might be declared as a color. I don't want to reject a setup that works today, so that one accepts either "drawable" or "color". The button background gets only "drawable", because the SDK draws it as a shape.

Take an example. Say the exit animation is renamed from "out_activity" to "slide_out". Today the builder still passes "out_activity" and the page opens, and the only sign of trouble is whatever the SDK does with an unresolved name. With the check, `configAuthPage` throws `IllegalStateException` with the message: Auth page resource "out_activity" not found as [anim] in package, followed by the app's package name. The helper is left untouched. In the normal case, where all four resources exist, each lookup returns a non-zero id. The same four strings reach the same builder methods in the same order, and the page comes out identical to today's.

The comment above the builder has to change. It currently ends by saying renaming is not caught at compile time, which stays true. But it should now say that the names are verified up front by `requireResource`, so a reader doesn't conclude they are still unchecked. The orientation comment, the layout registration and every other builder call stay exactly as they are.

A test should run `configAuthPage` against an activity whose resources lack one of the names. It should assert that `IllegalStateException` is thrown with that name and type in the message, and that neither `removeAuthRegisterXmlConfig` nor `setAuthUIConfig` was called on a mocked helper. A second test should check that "page_background_color" is accepted whether it is declared as a drawable or as a color. A third should confirm that with all resources present the builder receives the original four strings unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -17,16 +18,28 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 import com.obnoria.doctoronline.R;
 
+import java.util.Arrays;
+
 public class CustomXmlConfig extends BaseUIConfig {
 
 
+    private final Activity mHostActivity;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
+        mHostActivity = activity;
     }
 
 
     @Override
     public void configAuthPage() {
+        // Resolve every resource the SDK looks up by name before touching the helper, so a missing
+        // resource fails here with its name instead of leaving the page half configured.
+        String actIn = requireResource("in_activity", "anim");
+        String actOut = requireResource("out_activity", "anim");
+        String pageBackground = requireResource("page_background_color", "drawable", "color");
+        String logBtnBackground = requireResource("v4_button_circle_green_bg", "drawable");
+
         //清除自定义控件
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
@@ -44,8 +57,8 @@
                 .build());
         // Privacy state is preset to checked and the checkbox is hidden, so the user never toggles
         // it on this page. The animations, background and button drawable are given as resource
-        // name strings rather than R ids, so renaming those resources is not caught at compile
-        // time.
+        // name strings rather than R ids; renaming those resources is not caught at compile time,
+        // so they are verified by requireResource at the top of this method instead.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#002E00"))
                 .setNavHidden(true)
@@ -60,16 +73,28 @@
                 .setWebNavTextSize(20)
                 .setNumberSize(20)
                 .setNumberColor(Color.BLACK)
-                .setAuthPageActIn("in_activity", "out_activity")
-                .setAuthPageActOut("in_activity", "out_activity")
+                .setAuthPageActIn(actIn, actOut)
+                .setAuthPageActOut(actIn, actOut)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setPageBackgroundPath("page_background_color")
+                .setPageBackgroundPath(pageBackground)
                 .setLogBtnText("本机一键登录")
-                .setLogBtnBackgroundPath("v4_button_circle_green_bg")
+                .setLogBtnBackgroundPath(logBtnBackground)
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
 
+    private String requireResource(String name, String... types) {
+        Resources resources = mHostActivity.getResources();
+        String packageName = mHostActivity.getPackageName();
+        for (String type : types) {
+            if (resources.getIdentifier(name, type, packageName) != 0) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("Auth page resource \"" + name + "\" not found as "
+                + Arrays.toString(types) + " in package " + packageName);
+    }
+
 
 }
